When two wallpaper requests come close together, the result is unpredictable. A request can only supersede an earlier one once that earlier one's background thread has started running, so two quick calls may both be applied, and the older picture can end up on screen. Overlapping requests can also garble each other's scaled image. We want the most recently requested wallpaper to be the one that stays, whatever target each request names. Superseded requests should stop doing needless work but must still get their completion callback. Existing callers must keep working unchanged.

The class is meant to honour only the latest request. Each public method first calls cancelPending, which clears the active flag of whatever currentSetter points to, and applyWallpaper returns early when that flag is false. The idea is sound, but the bookkeeping happens at the wrong moment. currentSetter is assigned inside the worker thread's run method, after createSetter returns, while cancelPending runs on the calling thread. Between a call and its worker's first steps, the request exists but nothing can cancel it.

Take two calls in quick succession, A and then B, starting with currentSetter null. A's cancelPending finds null and starts a thread. B's cancelPending finds null as well if A's thread has not yet got through createSetter. Both setters are then created with active set to true, both pass the check, and both set their bitmap. Whichever finishes last decides what the user sees, and that depends on decode time, not on who asked last.

A third call makes it worse. If B's worker happens to assign currentSetter before A's does, the field ends up pointing at A. A call C then cancels A and leaves B active, so B competes with C. The field records the order in which threads were scheduled, which is not the order of the requests.

There is a second gap even when cancellation finds its setter. The existing comment in cancelPending admits that a thread already past the active check still sets its bitmap. If A is in that spot when B starts and B decodes faster, B can apply first and A can land on top of it. Also, active is a plain field written on one thread and read on another, so the worker is not guaranteed to see the write promptly.

The third problem is the shared scaling state. scaleMatrix and scaleCanvas are static, and every worker resets and draws with them. An inactive setter still decodes and scales, so overlapping workers are a normal situation here, not an exotic one. Suppose A has a 2000 pixel wide source with nuWidth 3840, so its xScale is 1.92, and B has a 1000 pixel wide source with nuWidth 960, so its xScale is 0.96. If B resets and fills the matrix just before A calls drawBitmap, A is drawn at 0.96 instead of 1.92, with B's translation. In the same way, B's setBitmap on the canvas can redirect A's drawing into B's bitmap.

The core of the fix is to register the request on the calling thread. createSetter can be split: the cheap part, which holds the target, the callback and the active flag, runs immediately, and the setter becomes current before the thread is started. The part that talks to WallpaperManager and reads the display size stays on the worker in a separate prepareSetter. I do not want to move all of createSetter to the caller, because that would put wallpaper service calls on what is probably the main thread, and any exception they raise would surface in the caller instead of in the worker.

Replacing the current setter has to be one step: clear the old flag, then store the new setter. I turn cancelPending into makeCurrent, which does both and is synchronized, so calls from different threads cannot interleave and leave two active setters. With that, A followed by B always gives A inactive and B current, and a following C always finds B. active becomes volatile so that workers see the change.

For the check-then-set gap, the worker calls applyWallpaper while holding a dedicated lock. If A is already setting its bitmap when B arrives, B's worker waits and applies afterwards, so B is on top. If A is still waiting for the lock when B is registered, A finds itself inactive once it gets in and returns. This relies on setBitmap having done its work when it returns, which is probably so but worth checking on the older platform versions.

That lock must not be the one makeCurrent uses. A static synchronized applyWallpaper would look tidier, but it would share the class monitor with makeCurrent, and a caller on the main thread would then block for as long as a wallpaper is being written. With a separate applyLock, only worker threads ever wait for a bitmap to be applied.

A single-thread executor would also serialise the work, and it is tempting. But a new request would then sit behind the full decode of an obsolete one, and registration on the calling thread would still be needed. Keeping one thread per request with a narrow lock lets the newest request decode at once and wait only where the order matters. For the matrix and canvas, local instances in scaleBitmap are simpler than locking around the scaling, and one of each per wallpaper costs very little.

The two public methods have nearly identical thread bodies, differing only in the BitmapUtils call. Fixing the ordering in two copies invites them to drift apart, so I move the body into startRequest and pass the decoding step as a small private BitmapSource. The public signatures stay the same. ThemePackage uses both entry points with the SYSTEM target, and the wallpaper details fragment passes a type of its choosing, so all of them compile and behave as before for a lone request.

Since the worker now knows early that it is obsolete, it can skip decoding and scaling. active only ever goes from true to false, so if the check before decoding fails, the check before scaling and the one in applyWallpaper fail too, and no half-prepared setter reaches the wallpaper manager. notifyCallback still runs for every request that gets through, so a superseded caller is told as before, only possibly sooner. A null result from the decoder goes through scaleBitmap exactly as it does now.

One consequence deserves stating. Superseding ignores the target today, and I keep that. But a SYSTEM request followed immediately by a LOCK_SCREEN request could previously slip through and have both applied, whereas now the first is reliably dropped. That is the documented intent applied consistently, and anyone who wants both screens has SYSTEM_AND_LOCK_SCREEN. Tracking one current setter per target would be a different policy, so I leave it out.

A test should start two requests back to back and check that the second image is the one left in place and that both callbacks arrive. It should repeat this with a large first image and a small second one, since that is where the old order breaks most easily. A second case should hold the first request inside the apply step, start another, and check that the caller is not blocked and the newer image is applied last. A lone request from a path and one from a resource should still produce the same scaled bitmap as today.

@@ -3,9 +3,9 @@
  * desired wallpaper height with the image centred on the screen width, applies it to the system
  * screen, the lock screen or both, and posts the callback on the main looper. Each request builds
  * a private WallpaperSetter holding its target, bitmap, desired size, display metrics and
- * callback. A static currentSetter records the latest request, and starting another request marks
- * the previous one inactive, so a superseded request skips applying but still notifies its
- * callback. The static Matrix and Canvas used for scaling are shared by all requests.
+ * callback. A static currentSetter records the latest request in call order, and starting another
+ * request marks the previous one inactive, so a superseded request skips its remaining work but
+ * still notifies its callback. Bitmaps are applied one at a time, so the latest request ends on top.
  */
 package com.android.launcher3.dramerio.utilities;
 
@@ -48,23 +48,32 @@
      * Delivers the callbacks on the main thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static Matrix scaleMatrix = new Matrix();
-    private static Canvas scaleCanvas = new Canvas();
-    /**
-     * Set from the worker thread once its setter exists, and cleared on the calling thread by
-     * cancelPending.
+    /**
+     * Held by worker threads while they apply a bitmap. Never taken on the calling thread, which
+     * must not wait for a wallpaper to be written.
+     */
+    private static final Object applyLock = new Object();
+    /**
+     * The latest request, replaced on the calling thread by makeCurrent.
      */
     private static WallpaperSetter currentSetter = null;
+
+    /**
+     * Supplies the bitmap of a request; called on the worker thread.
+     */
+    private interface BitmapSource {
+        Bitmap decode(int width, int height);
+    }
 
     private WallpaperManager wallpaperManager;
 
     private WallpaperTarget target;
     private Bitmap bitmap;
     /**
-     * Cleared only by cancelPending and checked only in applyWallpaper, so an inactive setter
-     * still decodes, scales and calls back.
-     */
-    private boolean active;
+     * Cleared only by makeCurrent and never set again. The worker checks it before each step, so
+     * an inactive setter skips what is left and only calls back.
+     */
+    private volatile boolean active;
 
     private int desiredWidth;
     private int desiredHeight;
@@ -80,9 +89,32 @@
 
     public static void setWallpaperFromPath(final Context context, final String path, final WallpaperTarget target, final WallpaperCallback callback) {
 
-        // The previous request is cancelled on the calling thread; the new setter becomes current
-        // only once the worker thread runs.
-        cancelPending();
+        startRequest(context, target, callback, new BitmapSource() {
+
+            @Override
+            public Bitmap decode(int width, int height) {
+                return BitmapUtils.decodeFile(path, width, height);
+            }
+        });
+    }
+
+    public static void setWallpaperFromResource(final Context context, final Resources resources, final int resId, final WallpaperTarget target, final WallpaperCallback callback) {
+
+        startRequest(context, target, callback, new BitmapSource() {
+
+            @Override
+            public Bitmap decode(int width, int height) {
+                return BitmapUtils.decodeResource(resources, resId, width, height);
+            }
+        });
+    }
+
+    private static void startRequest(final Context context, final WallpaperTarget target, final WallpaperCallback callback, final BitmapSource source) {
+
+        // The setter becomes current on the calling thread, before its worker exists, so requests
+        // supersede each other in the order of the calls.
+        final WallpaperSetter setter = createSetter(target, callback);
+        makeCurrent(setter);
 
         //decode and set off the calling thread
         new Thread() {
@@ -92,18 +124,23 @@
 
                 super.run();
 
-                //create setter
-                final WallpaperSetter setter = createSetter(context, target, callback);
-                currentSetter = setter;
-
-                //extract bitmap from path
-                setter.bitmap = BitmapUtils.decodeFile(path, setter.desiredWidth, setter.desiredHeight);
+                //extract bitmap from source
+                if (setter.active) {
+                    prepareSetter(context, setter);
+                    setter.bitmap = source.decode(setter.desiredWidth, setter.desiredHeight);
+                }
+
                 // If decoding returned null, getHeight in scaleBitmap throws, the exception is
                 // caught, and the null bitmap is passed on unchanged.
-                setter.bitmap = scaleBitmap(setter);
-
-                //apply
-                applyWallpaper(setter);
+                if (setter.active) {
+                    setter.bitmap = scaleBitmap(setter);
+                }
+
+                // The active check and the write happen under one lock, so an older bitmap can
+                // never land after a newer one.
+                synchronized (applyLock) {
+                    applyWallpaper(setter);
+                }
 
                 //notify callback
                 notifyCallback(setter);
@@ -112,43 +149,23 @@
         }.start();
     }
 
-    public static void setWallpaperFromResource(final Context context, final Resources resources, final int resId, final WallpaperTarget target, final WallpaperCallback callback) {
-
-        cancelPending();
-
-        //decode and set off the calling thread
-        new Thread() {
-
-            @Override
-            public void run() {
-
-                super.run();
-
-                //create setter
-                final WallpaperSetter setter = createSetter(context, target, callback);
-                currentSetter = setter;
-
-                //extract bitmap from resource
-                setter.bitmap = BitmapUtils.decodeResource(resources, resId, setter.desiredWidth, setter.desiredHeight);
-                setter.bitmap = scaleBitmap(setter);
-
-
-                //apply
-                applyWallpaper(setter);
-
-                //notify callback
-                notifyCallback(setter);
-            }
-
-        }.start();
-    }
-
-    private static WallpaperSetter createSetter(final Context context, final WallpaperTarget target, final WallpaperCallback callback) {
+    private static WallpaperSetter createSetter(final WallpaperTarget target, final WallpaperCallback callback) {
 
         //create basic section
         WallpaperSetter setter = new WallpaperSetter();
         setter.target = target;
         setter.callback = callback;
+
+        //tracking
+        setter.active = true;
+
+        return setter;
+    }
+
+    /**
+     * Fills in the wallpaper manager and the sizes; runs on the worker thread.
+     */
+    private static void prepareSetter(final Context context, final WallpaperSetter setter) {
 
         //init wallpaper manager
         setter.wallpaperManager = WallpaperManager.getInstance(context);
@@ -170,17 +187,13 @@
             }
         }
 
-        //tracking
-        setter.active = true;
         // The screen width is used later to centre the scaled image.
         setter.displayMetrics = context.getResources().getDisplayMetrics();
-
-        return setter;
     }
 
     private static void applyWallpaper(final WallpaperSetter setter) {
 
-        // Inactive means a newer request has called cancelPending since this one started.
+        // Inactive means a newer request has become current since this one was made.
         if (!setter.active) {
             return;
         }
@@ -228,13 +241,14 @@
             scaleRatio = (float) setter.desiredHeight / (float) srcHeight;
             int nuHeight = (int) (scaleRatio * (float) srcHeight);
 
-            scaleMatrix.reset();
+            // Matrix and canvas are local because several workers may be scaling at once.
+            Matrix scaleMatrix = new Matrix();
             float xScale = (float) nuWidth / srcWidth;
             scaleMatrix.setScale(xScale, scaleRatio);
             scaleMatrix.postTranslate(-offsetX, 0);
 
             Bitmap scaledBitmap = Bitmap.createBitmap(nuWidth - offsetX, nuHeight, Bitmap.Config.ARGB_8888);
-            scaleCanvas.setBitmap(scaledBitmap);
+            Canvas scaleCanvas = new Canvas(scaledBitmap);
             scaleCanvas.drawBitmap(target, scaleMatrix, null);
             target = scaledBitmap;
 
@@ -260,14 +274,15 @@
         });
     }
 
-    private static void cancelPending() {
+    private static synchronized void makeCurrent(final WallpaperSetter setter) {
 
         //terminate active setter, if one exists
         if (currentSetter != null) {
             // This only clears the flag, so a thread already past the active check in
-            // applyWallpaper still sets its bitmap.
+            // applyWallpaper still sets its bitmap; the new setter then waits on applyLock and
+            // applies its own bitmap afterwards.
             currentSetter.active = false;
-            currentSetter = null;
-        }
+        }
+        currentSetter = setter;
     }
 }
